The test helper that tilts the device only produces real readings for 0, 90, 180 and 270 degrees. Any other angle, 45 for example, silently lays the device flat, so a test that means "slightly turned" exercises the flat case instead. Tests should be able to ask for any whole angle from 0 to 359, with -1 still meaning flat and every other value refused. They should also be able to turn the device gradually from one angle to another, the short way round and across 0, because orientation code tends to go wrong between quadrants.

`tilt` picks its accelerometer values from a `when` with four exact branches, 0, 90, 180 and 270, and an `else` that returns gravity on the z axis alone. The comment gives -1 as the way to lie flat, but the `else` treats every unlisted number the same way. A test that calls `tilt(45)` therefore sends `(0, 0, g)`, which `OrientationEventListener` reports as unknown. Nothing fails at the call, so the test looks as if it covers a diagonal position when it covers the flat one.

The angles between the quadrants matter for orientation handling. Code that snaps a reading to the nearest quarter turn has its boundaries near 45, 135, 225 and 315, and the wrap from 359 to 0 is a classic place for a mistake. The pipelines under test probably do some snapping of this kind, though that still has to be checked. With the present helper, a test cannot reach either side of such a boundary.

The four fixed branches are samples of one formula. The listener derives its angle from the x and y components, and the existing values fit x = -g·sin(d) and y = g·cos(d), with z at zero. At 90 degrees this gives -g on x and practically nothing on y, as the branch does today. I could add more branches for 45, 135 and so on, but each would need its own hand-computed numbers and the neighbouring degrees would still be missing. The formula covers all 360 angles, and only the flat case needs separate treatment.

Two inputs show the difference. `tilt(30)` sends `(0, 0, 9.80665)` today, and the listener has no angle to report. With the formula it sends about `(-4.90, 8.49, 0)`, which the listener reads as 30. `tilt(180)` sends `(0, -g, 0)` today. The formula leaves a residue far below a millionth on x, because sin of the floating-point value of pi is not exactly zero, but the listener rounds to whole degrees and still reports 180.

The flat case remains an explicit request: -1 still gives exactly `(0, 0, g)`. Values outside -1..359, such as 360 or -90, go flat today, and I want them refused with an `IllegalArgumentException` that names the value. Wrapping them would be friendlier, but -1 already has a meaning of its own, so treating -90 as 270 would make negative numbers confusing. A test that relies on some other number to lie flat would now fail and should pass -1. Such a call goes against the comment, but the existing calls still deserve a check.

Single readings do not cover a gradual rotation, where the result can depend on the previous angle. I therefore want a helper, `turn`, that sends one reading per degree from a start to an end, both included. It follows the shorter arc, because a hand turning a phone from 350 to 10 passes through 0, not through 180. The signed distance comes from `Math.floorMod`, so 350 to 10 gives 20 and 21 readings, while 10 to 350 gives -20 and the same angles in reverse order. A half turn has two equally short ways, so I settle on increasing degrees and state that in the comment. Equal ends give a single reading.

`turn` goes through `tilt`, so the conversion to sensor values stays in one place. Both ends are checked first, because the modulo inside the loop would otherwise quietly accept a start of 400. `addAccelerometer` and `tilt` each fetch the `SensorManager` with the same cast, and I move that into one private property beside `context`. It needs a getter and not a stored value, because Robolectric creates a new application for each test and a stored manager would belong to an earlier one.

A test of the helpers should attach an `OrientationEventListener`, call `tilt` for every angle from 0 to 359 and expect the same number back, then expect `ORIENTATION_UNKNOWN` for -1 and an exception for 360. For `turn`, the sequence from 350 to 10 pins down the wrap, and 0 to 180 pins down the direction of a half turn. As with `tilt`, the accelerometer has to be added before the listener or pipeline is created.

@@ -11,8 +11,13 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.lang.reflect.Modifier
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 val context: Context get() = RuntimeEnvironment.getApplication()
+
+private val sensorManager: SensorManager get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
 fun bitmap(width: Int = 8, height: Int = 6): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -47,23 +52,37 @@
 
 /** Gives the device an accelerometer; call it before the pipeline is created. */
 fun addAccelerometer() {
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 }
 
-/** Sends one accelerometer reading that OrientationEventListener reads as [degrees] (0, 90, 180, 270; -1 lies flat). */
+/**
+ * Sends one accelerometer reading that OrientationEventListener reads as [degrees], any whole angle from 0 to 359.
+ * -1 lies flat, which the listener reads as ORIENTATION_UNKNOWN; every other value is refused.
+ */
 fun tilt(degrees: Int) {
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    require(degrees in -1..359) { "Tilt must be 0 to 359, or -1 for flat: $degrees" }
     val g = SensorManager.GRAVITY_EARTH
-    val values = when (degrees) {
-        0 -> floatArrayOf(0f, g, 0f)
-        90 -> floatArrayOf(-g, 0f, 0f)
-        180 -> floatArrayOf(0f, -g, 0f)
-        270 -> floatArrayOf(g, 0f, 0f)
-        else -> floatArrayOf(0f, 0f, g)
+    val values = if (degrees == -1) {
+        floatArrayOf(0f, 0f, g)
+    } else {
+        val angle = Math.toRadians(degrees.toDouble())
+        floatArrayOf(-g * sin(angle).toFloat(), g * cos(angle).toFloat(), 0f)
     }
     val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
     shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build()
     )
 }
+
+/**
+ * Turns the upright device from [from] to [to] degrees, with one reading per degree and both ends included.
+ * It takes the short way round, across 0 if need be; a half turn goes towards higher degrees.
+ */
+fun turn(from: Int, to: Int) {
+    require(from in 0..359 && to in 0..359) { "Turn must stay within 0 to 359: $from to $to" }
+    val distance = 180 - Math.floorMod(from - to + 180, 360)
+    val step = if (distance < 0) -1 else 1
+    for (turned in 0..abs(distance)) {
+        tilt(Math.floorMod(from + turned * step, 360))
+    }
+}
